The alphabetical fast-scroll index handles only titles that start with an uppercase letter. A title starting with a lowercase letter, digit or symbol gets section -1. An empty title crashes the index. Every title should land in a valid section.

getSectionForPosition looks up the raw first character of the title in the uppercase string mSections. For any other first character indexOf returns -1, and the existing comment says so. "biopsy" and "3D scan" both give -1, which is not a valid section for the fast-scroll overlay. getPositionForSection builds a one-character string with charAt(0) and passes it to StringMatcher.match. Both methods call charAt(0) on the title, so an empty title throws StringIndexOutOfBoundsException as soon as the index is used.

I will put the first-character logic in one private helper that both methods share. It returns the upper-cased first character, or an empty string when the title is null or empty. getPositionForSection still goes through StringMatcher.match, because that matcher may carry rules beyond plain equality. It just skips items with no initial, so a blank title can no longer throw. getSectionForPosition looks up the upper-cased initial and returns 0 whenever the lookup fails. Titles starting with digits or symbols usually sort before 'A', so the first section is the natural home for them. Adding a '#' section would shift every index that getSections reports, so I avoid it.

Examples. "biopsy" now maps to section 1, where today it maps to -1. "3D scan" now maps to 0, where today it maps to -1. An empty title now maps to 0, and getPositionForSection passes over it instead of throwing. Take a list whose only B title is "biopsy" at index 2. Asking for section 1 now compares "B" with "B" and returns 2. Today it compares "b" with "B", and the result depends on whether StringMatcher ignores case, which still has to be checked. Uppercase titles such as "Biopsy" give exactly the same results as before.

The comment in getSectionForPosition has to change, because it documents the -1 result. Tests should pin down lowercase, digit and empty initials in getSectionForPosition, and show that getPositionForSection stays the same for an all-uppercase list.

@@ -124,7 +124,8 @@
 	    // title at index 4, it returns 4; it returns 0 when nothing matches.
 	    for (int i=section; i >= 0; i--) {
 	        for (int j=0; j < getCount(); j++) {
-	            if (StringMatcher.match(String.valueOf(((Penp)getItem(j)).getTitle().charAt(0)), String.valueOf(mSections.charAt(i)))) {
+	            String initial = initialOf((Penp)getItem(j));
+	            if (initial.length() > 0 && StringMatcher.match(initial, String.valueOf(mSections.charAt(i)))) {
 	             return j;
 	            }
 	        }
@@ -135,9 +136,21 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-	    // indexOf on the uppercase letter string gives 0 for 'A' through 25 for 'Z', and -1 for
-	    // any other first character, such as a digit or lowercase letter; "Biopsy" maps to 1.
-	    return mSections.indexOf(((Penp)getItem(position)).getTitle().charAt(0));
+	    // The first character is upper-cased before the lookup, so "biopsy" maps to 1 like
+	    // "Biopsy". Titles that are empty or start with a digit or symbol map to section 0 ('A')
+	    // instead of -1, so the fast-scroll index always gets a valid section.
+	    String initial = initialOf((Penp)getItem(position));
+	    int section = initial.length() > 0 ? mSections.indexOf(initial.charAt(0)) : -1;
+	    return section >= 0 ? section : 0;
+	}
+
+	// Returns the upper-cased first character of the title, or "" when the title is missing or empty.
+	private String initialOf(Penp penp) {
+	    String title = penp.getTitle();
+	    if (title == null || title.length() == 0) {
+	        return "";
+	    }
+	    return String.valueOf(Character.toUpperCase(title.charAt(0)));
 	}
 
 	@Override
